Contacting a customer by phone trusts the number list exactly as it is stored. A blank or digit-free entry still enables the phone option and can be dialled as nothing, and the same number typed twice forces a needless choice. An extension written after 转 or # does not reach the dialer properly. The number picker does not take the back key, and a device without a dialer crashes the screen. Offer only real, distinct numbers, carry extensions through, let back close the picker, and copy the number with a message when dialling is impossible. Forced follow-up must work as before.

The phone route starts when the owner record arrives. The present code hands ContactDialog a flag computed as InquiriesOwner.getPhones().size() > 0, and later passes the same raw list to showPhoneOwnerDialog. Everything after that counts entries, not numbers. An entry that is an empty string, or a word such as 无, weighs as much as a real number in both places.

That count decides what the user sees. Take a record whose list holds "13800000000", "138 0000 0000" and "", for a user without the forced follow-up permission. The size is 3, so the picker opens with three rows, two of them the same number and one empty. If the user picks the empty row and confirms, the intent carries "tel:" and nothing else. With the list tidied first, only "13800000000" remains, the size is 1, and it is dialled directly.

The second weakness is how the address is built. Both dialling spots use Uri.parse on "tel:" joined to the raw text. In a parsed URI, # starts the fragment, so "0571-80000000#801" has "0571-80000000" as its scheme-specific part and loses 801 to the fragment. Uri.fromParts encodes the number instead, and a dialer that reads the scheme-specific part gets the # and the digits after it.

Extensions written with 转 fail differently. "0571-80000000转801" goes out today with the Chinese character inside, and a dialer probably drops a character it cannot dial and runs the two groups of digits together. A comma is the usual pause in a dial string, so I turn 转 into one. That input becomes "057180000000,801": the main number, a pause, then the extension.

I want one definition of a number, used for three things: whether an entry is usable, whether two entries are the same, and what gets dialled. So a single conversion drops whitespace, hyphens and both widths of brackets, replaces 转, and returns an empty string when no digit is present. An entry is usable if the result is not empty, and a repeat if the result was already seen. If these were separate rules, the picker could merge two rows that dial differently.

I keep that conversion deliberately narrow. Any other character stays in the dial string, as it does now, because an entry like "13800000000/13900000000" holds two numbers and silently deleting the slash would guess at its meaning. In the same way "+8613800000000" and "13800000000" stay two rows: they probably reach the same person, but deciding that needs country rules that do not belong here. Missing a repeat costs one extra tap, while merging two different numbers hides one.

The picker should still show what the agent typed. The tidied list therefore holds the original text, trimmed at the ends, in its original order, and the first spelling of a repeated number wins. Conversion for dialling happens only at the moment of dialling. One visible difference follows: the dialer receives "057180000000" where it received "0571-80000000" before.

Tidying belongs in the success callback, before the contact dialog is created, rather than inside showPhoneOwnerDialog. If it happened only in the later step, a record holding nothing but blanks would still offer the phone option and then answer with the 没有电话 toast. Done early, the option is off, and the branch that calls toModify, where the number can probably be corrected, is the one the user gets. clickLianXiKeHuBack keeps receiving the untouched getPhones() list, because the view may well use it for display or editing. A missing list, which today fails at size() right after that callback, simply counts as no numbers.

The picker has its own problem with keys. Its PopupWindow is touchable but never focusable, so the back key goes to the screen underneath while a full-screen popup is showing. Making it focusable lets back close it. Platform versions before Android 6 also need a background before a popup handles that key, so I give it a transparent one, which leaves its look to the inflated layout.

There is also the shared pos field. Each new picker resets it to -1, but nothing closes an earlier one, and the phone branch of the contact dialog does not dismiss that dialog, so a second tap can probably stack another picker on top. Both would then read one selection, and a row tapped in one list could be confirmed against the other. Remembering the open picker and dismissing it first removes that. The dismiss listener clears the reference only if it still points at that same popup. I leave pos itself where it is, since it is package-visible and others may read it.

startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as some tablets, and neither spot catches it. With both spots going through one dialling step, I can catch it once, put the number on the clipboard as the agent wrote it, and say so in a toast. setClipBoard already does the copying but demands an AppCompatActivity, while the dialling code holds a Context. Widening that parameter is compatible, because every activity passed today is a Context and the method only needs getSystemService. Checking beforehand whether an activity resolves the intent is the alternative, but package visibility rules on newer platforms can make that check say no when a dialer exists.

The forced follow-up path must not drift. It still wins over dialling whenever at least one number is left, still opens /app/activity_new_follow with the same extras, still sends STATE with 0x10 set, so STATE 1 gives 17, and still uses request code 1. I move it into its own method so the decision reads as its four outcomes: toast, follow-up, direct dial, picker. The one difference is at the edge: a record with only blanks no longer reaches that screen, because there is nobody to call.

For callers the surface holds. CustomersNewActivity calls clickLianXiKeHu and hands over its own activity, and that signature does not move. The toasts 请选择电话 and 没有电话 keep their wording, and the picker still refuses to confirm while pos is -1. The only new text is the message for a device that cannot dial. Telling the user the number has been copied matters, because otherwise the tap would look as if it had done nothing.

Tests should pin the tidying through what the user gets. The three-entry example above must dial once without a picker; "" and "无" alone must turn the phone option off; two different numbers must open a picker in stored order. For dialling, "0571-80000000转801" should yield a scheme-specific part of "057180000000,801", "0571-80000000#801" should yield "057180000000#801", and plain "13800000000" should give the same address as before, "tel:13800000000". A context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard. On the picker, back should close it, and opening a second should leave only one showing with nothing selected.

@@ -3,17 +3,22 @@
  * receives in its constructor. Returning a record to the public pool, claiming it and deleting it
  * each run a server call only after a confirm dialog, and report success back to that view.
  * Contacting a customer fetches the owner's data, then opens a dialog that offers WeChat or phone.
- * A phone tap leads to a forced follow-up screen, a direct dial or a number picker. setPopIsShow
- * builds the visible flags of a detail menu from cached permission config and an ids string, and
- * the pos field links the picker's list to its confirm button.
+ * The phone route works on a tidied number list without blank or repeated entries. A phone tap
+ * leads to a forced follow-up screen, a direct dial or a number picker, and a device that cannot
+ * dial gets the number on its clipboard instead. setPopIsShow builds the visible flags of a detail
+ * menu from cached permission config and an ids string, and the pos field links the picker's list
+ * to its confirm button.
  */
 package com.braretix.fangyou.agent.business.user.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,7 +58,10 @@
 import com.projectzero.library.util.ToastUtil;
 import com.projectzero.library.util.event.BusFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailUserNewPresenter {
     /**
@@ -61,6 +69,19 @@
      * public-pool branch.
      */
     private final String GONG_PAN = "0";
+    /**
+     * Characters that only group the digits of a phone number for reading. They are left out when
+     * numbers are compared or dialled.
+     */
+    private final String PHONE_SEPARATORS = "-()（）";
+    /**
+     * Written between a main number and its extension, as in 0571-80000000转801.
+     */
+    private final char EXTENSION_MARK = '转';
+    /**
+     * Tells the dialer to wait a moment before it sends the digits that follow.
+     */
+    private final char DIAL_PAUSE = ',';
     /**
      * Receives every success callback and navigation request; it is set only in the constructor.
      */
@@ -145,9 +166,12 @@
                 // The view gets the fetched owner, phones and remark before the contact dialog is
                 // built.
                 detailView.clickLianXiKeHuBack(InquiriesOwner, InquiriesOwner.getPhones(), InquiriesOwner.getRemark());
+                // Tidied once here, so the phone option and the dialling step below always agree on
+                // which numbers exist. The view above still gets the list as it was fetched.
+                List<String> phones = usablePhones(InquiriesOwner.getPhones());
                 // The first flag enables the WeChat option when a nickname exists; the second
-                // enables the phone option when the fetched owner has at least one number.
-                ContactDialog contactDialog = new ContactDialog(!TextUtils.isEmpty(wechatNickname), InquiriesOwner.getPhones().size() > 0);//是否显示微信
+                // enables the phone option when at least one usable number is left.
+                ContactDialog contactDialog = new ContactDialog(!TextUtils.isEmpty(wechatNickname), !phones.isEmpty());//是否显示微信
 
                 FragmentManager supportFragmentManager = cxt.getSupportFragmentManager();
                 contactDialog.show(supportFragmentManager, "");
@@ -175,7 +199,7 @@
                         // Passes the fetched owner's remark, not the caller's remark argument. The
                         // false branch calls toModify and leaves the dialog open.
                         if (phStatus) {
-                            showPhoneOwnerDialog(InquiriesOwner.getPhones(), STATE, cxt, demandNo, name, InquiriesOwner.getRemark(), InquiriesOwner, inquiryId, ids);
+                            showPhoneOwnerDialog(phones, STATE, cxt, demandNo, name, InquiriesOwner.getRemark(), InquiriesOwner, inquiryId, ids);
                         } else {
                             detailView.toModify();
                         }
@@ -203,7 +227,7 @@
     /**
      * 复制文本
      */
-    public void setClipBoard(AppCompatActivity cxt, String text) {
+    public void setClipBoard(Context cxt, String text) {
         // Devices at HONEYCOMB or later use the ClipData clipboard; older ones fall back to
         // android.text.ClipboardManager.setText.
         int apiVersion = Build.VERSION.SDK_INT;
@@ -343,9 +367,19 @@
     int pos = -1;
 
     /**
+     * The phone picker that is open now, or null when there is none. All pickers share pos, so only
+     * one may be open at a time.
+     */
+    private PopupWindow phonePicker;
+
+    /**
      * 显示PopupWindow
      */
     private void showPopupWindow(List<String> phoneOwner, Context mContext) {
+        // An earlier picker would read the selection made in this one, so it is closed first.
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+        }
         // Resets the selection so a new picker cannot dial a row chosen in an earlier one.
         pos = -1;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_list, null);
@@ -369,59 +403,130 @@
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         popupWindow.setTouchable(true);
+        // Focus lets the back key close the picker instead of reaching the screen below it. Before
+        // Android 6 a popup handles that key only when it also has a background.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(() -> {
+            if (phonePicker == popupWindow) {
+                phonePicker = null;
+            }
+        });
+        phonePicker = popupWindow;
         View contentView = ((Activity) mContext).findViewById(android.R.id.content);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(popupWindow, contentView, Gravity.BOTTOM, 0, 0);
 
         view.findViewById(R.id.cancelTv).setOnClickListener((View v) -> popupWindow.dismiss());
-        // While pos is -1, confirm only shows a toast. Otherwise ACTION_DIAL opens the dialer with
-        // the chosen number filled in, without placing the call.
+        // While pos is -1, confirm only shows a toast. Otherwise the chosen number is handed to
+        // dial and the picker closes, whether or not the device has a dialer.
         view.findViewById(R.id.confirmedTv).setOnClickListener((View v) -> {
             if (pos == -1) {
                 ToastUtil.showTextToast("请选择电话");
             } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneOwner.get(pos)));
-                mContext.startActivity(intent);
+                dial(mContext, phoneOwner.get(pos));
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * An empty list only gets a "no phone" toast. Otherwise the forced follow-up permission wins;
-     * without it, a single number is dialled directly and two or more open the picker.
+     * Expects the tidied list from usablePhones. An empty list only gets a "no phone" toast.
+     * Otherwise the forced follow-up permission wins; without it, a single number is dialled
+     * directly and two or more open the picker.
      */
     private void showPhoneOwnerDialog(List<String> phoneOwner, int STATE, Context cxt, String demandNo, String name, String remark, InquiriesOwner IO, String inquiryId, String ids) {
-        if (phoneOwner.size() > 0) {
-            if (isPermission(Param.看客户强制写跟进, ids)) {
-                // The owner is wrapped in a PFangYuan with the caller's name, and BUSINESSTYPE is
-                // sent as STATE with bit 0x10 set (STATE 1 gives 17). The result comes back to the
-                // calling activity with request code 1.
-                PFangYuan pFangYuan = new PFangYuan();
-                pFangYuan.setInquiriesOwner(IO);
-                pFangYuan.getInquiriesOwner().setName(name);
-
-                // 联系客户前必须先写跟进
-                ArouterUtils.getInstance()
-                        .build("/app/activity_new_follow")
-                        .withString(Param.ID, inquiryId)
-                        .withString(Param.TRANPARAMS, demandNo)
-                        .withString(Param.TYPE, Param.CONTACT_FOLLOW)
-                        .withInt(Param.BUSINESSTYPE, STATE | 0x10)
-                        .withBundle(Param.PARCELABLE, BaseUtils.getBundle(pFangYuan))
-                        .navigation((Activity) cxt, 1);
-
-            } else {
-                if (phoneOwner.size() == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneOwner.get(0)));
-                    cxt.startActivity(intent);
-                } else {
-                    showPopupWindow(phoneOwner, cxt);
-                }
-            }
-        } else ToastUtils.showShort("没有电话");
+        if (phoneOwner.isEmpty()) {
+            ToastUtils.showShort("没有电话");
+        } else if (isPermission(Param.看客户强制写跟进, ids)) {
+            toForcedFollow(STATE, cxt, demandNo, name, IO, inquiryId);
+        } else if (phoneOwner.size() == 1) {
+            dial(cxt, phoneOwner.get(0));
+        } else {
+            showPopupWindow(phoneOwner, cxt);
+        }
+    }
+
+    /**
+     * 联系客户前必须先写跟进
+     */
+    private void toForcedFollow(int STATE, Context cxt, String demandNo, String name, InquiriesOwner IO, String inquiryId) {
+        // The owner is wrapped in a PFangYuan with the caller's name, and BUSINESSTYPE is sent as
+        // STATE with bit 0x10 set (STATE 1 gives 17). The result comes back to the calling activity
+        // with request code 1.
+        PFangYuan pFangYuan = new PFangYuan();
+        pFangYuan.setInquiriesOwner(IO);
+        pFangYuan.getInquiriesOwner().setName(name);
+
+        ArouterUtils.getInstance()
+                .build("/app/activity_new_follow")
+                .withString(Param.ID, inquiryId)
+                .withString(Param.TRANPARAMS, demandNo)
+                .withString(Param.TYPE, Param.CONTACT_FOLLOW)
+                .withInt(Param.BUSINESSTYPE, STATE | 0x10)
+                .withBundle(Param.PARCELABLE, BaseUtils.getBundle(pFangYuan))
+                .navigation((Activity) cxt, 1);
+    }
+
+    /**
+     * 整理电话列表
+     * Drops entries without any digit and entries that dial the same number as an earlier one. The
+     * rest keep their order and their written form, trimmed at both ends.
+     */
+    private List<String> usablePhones(List<String> phoneOwner) {
+        List<String> phones = new ArrayList<>();
+        if (phoneOwner == null) {
+            return phones;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String phone : phoneOwner) {
+            String number = toDialString(phone);
+            if (!number.isEmpty() && seen.add(number)) {
+                phones.add(phone.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Turns a written number into what the dialer should receive, or "" when it holds no digit.
+     * Example: 0571-80000000转801 gives 057180000000,801. Characters that are neither separators
+     * nor the extension mark are kept, so two different entries are never merged by a guess.
+     */
+    private String toDialString(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            number.append(c == EXTENSION_MARK ? DIAL_PAUSE : c);
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * 拨号
+     * Opens the dialer with the number filled in, without placing the call. A device without a
+     * dialer gets the number, as it was written, on the clipboard.
+     */
+    private void dial(Context cxt, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        intent.setData(Uri.fromParts("tel", toDialString(phone), null));
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setClipBoard(cxt, phone);
+            ToastUtils.showShort("此设备无法拨号，已复制电话号码");
+        }
     }
 
     /**
